When a radar search finds no agents, the agents, city text and agent count from the previous search stay on screen as if they were the new result. An empty reply doesn't even tell the user that nothing was found. A search without agents should empty the agent row, hide the city text, show a count of zero and give the existing not-found toast, whether the reply is empty or missing. The gap between agents in the row should also scale with screen density like the column width does, because it nearly vanishes on dense screens.

The success handler only touches the screen when the reply holds at least one agent. Then it makes `cityView` visible, stores the list in `jjrList`, sizes the grid and writes the texts. The opening condition has no alternative branch, so any other reply leaves the views as the last successful search left them. The activity passes itself to this callback and keeps it as its `loadCallback`, so the same views are probably reused from one search to the next.

There are two ways to find nothing, and they behave differently today. A null wrapper or null response makes `pendingList` null and ends in the toast. An empty list is not null, so it goes to `showMessage` and skips the toast. Suppose one search returns three agents and the next returns an empty list. This method leaves the three agents, the visible city text and the count of 3 in place, and says nothing itself. After the change, the grid has no adapter, `cityView` is invisible, the count is 0 and the toast appears. With a null reply the toast already appears, but above the same stale agents, so that case needs the clearing too.

I want one answer to "did this search find anyone?" and I want both the drawing and the toast to follow it. So I name the existing condition `found` and leave its test as it is. The tempting smaller fix is to add a size check beside the `pendingList` null check, but that would only correct the toast. It would leave the old agents on screen, which is the more misleading half of the problem.

`showMessage` is a separate matter. An empty list reaches it today, and the activity may rely on that to finish a search, so I keep calling it whenever `pendingList` is non-null. The toast moves into its own check after that call. One thing still has to be checked in the activity: if `showMessage` already reports an empty list in some way, the user would see two notices. Clearing happens before `showMessage`, so anything that method puts on the screen is not overwritten here.

The clearing goes into a small private method, `clearAgents`. Setting a null adapter is the ordinary way to empty a `GridView`, and it is harmless when no adapter has been set yet. For `cityView` I choose `INVISIBLE` over `GONE`, because it keeps the view's space and nothing around it jumps between searches. The success branch already sets `VISIBLE`, so the next search that finds agents brings it back. For `areaView` I reuse the string that carries the count and pass 0, an int just like `size`, so the format argument keeps its type. The wording with a zero is worth reading once on a device.

I deliberately leave `jjrList` alone when nothing is found. Setting it to null could break code in the activity that reads it without a check, and clearing it in place could alter a list that an earlier `pendingList` also refers to. With no adapter the row offers no items to tap, so the old list should be harmless, though other readers of that field deserve a look. The grid also keeps its previous width while it is empty. That shows nothing, and the next non-empty reply sets fresh layout parameters.

The row's spacing is the other flaw in how results are shown. The total width allows 100 plus 10 units per agent multiplied by density, and the column width is multiplied too, but `setHorizontalSpacing` receives a bare 10. Three agents at density 2.0 get a 660 px grid with 200 px columns and 10 px gaps. They occupy 620 px, and 40 px sit unused at the end. At density 3.0 the grid is 990 px wide and the agents fill 920, with gaps that look a third as wide as the width calculation intends.

I compute the column width and the spacing once in pixels and build the grid width from those same two values, so they cannot drift apart again. At density 2.0 that gives 200 and 20, the total is still 660, and only one trailing gap of 20 px is left. I keep that trailing gap instead of trimming to an exact fit, since it leaves slack for any padding the grid has. Rounding each part down can cost a pixel or two at fractional densities: three agents at 2.625 give 864 px where the present formula gives 866. At density 1.0 nothing changes.

The tail of the method also compares the list's length with `UIHelper.defaultPageSize()` and returns early, but nothing follows that return, so the comparison has no effect. Left in place, it would skip the new not-found check for no reason, so it goes, and the `UIHelper` import goes with it. The header comment must also say what happens when no agents come back.

A test should send a non-empty reply followed by an empty one, then repeat with a null reply and with a null response. Each time it should expect no adapter, an invisible `cityView`, a zero count and one toast from this callback, with `showMessage` called only for the empty list. A further non-empty reply should show the city text again. For the sizes, three agents at density 2.0 should give 660, 200 and 20.

@@ -1,8 +1,9 @@
 /*
  * Shows the agents found by a radar search. A non-empty EsfJJRListWrapper reply fills a one-row
  * grid sized to hold every agent and sets the city and area texts. The reply's list is then kept
- * in pendingList and, when present, passed on through showMessage. A null reply shows a not-found
- * toast, and a failure shows the server message.
+ * in pendingList and, when present, passed on through showMessage. A reply without agents takes
+ * the previous search's agents off the screen and shows a not-found toast, and a failure shows
+ * the server message.
  */
 package com.selvono.android.social.ui;
 
@@ -16,10 +17,12 @@
 import com.selvono.android.social.model.face.Callback;
 import com.selvono.android.social.model.util.UiUtils;
 import com.selvono.android.social.ui.adapter.AgentSimpleAdapter;
-import com.selvono.android.social.ui.utils.UIHelper;
 
 final class RadarJjrListCallback implements Callback
 {
+
+	private static final int COLUMN_WIDTH_DP = 100;
+	private static final int COLUMN_SPACING_DP = 10;
 
 	RadarJjrListCallback(EsfRadarFindingHouseDetailActivity activity)
 	{
@@ -31,7 +34,9 @@
 	public final void onSucceed(Object model)
 	{
 		EsfJJRListWrapper e = (EsfJJRListWrapper) model;
-		if (e != null && e.getResponse() != null && e.getResponse().size() > 0)
+		boolean found = e != null && e.getResponse() != null
+				&& e.getResponse().size() > 0;
+		if (found)
 		{
 			activity.cityView.setVisibility(View.VISIBLE);
 			activity.jjrList = e.getResponse();
@@ -40,17 +45,16 @@
 					activity.jjrList, activity);
 			DisplayMetrics dm = new DisplayMetrics();
 			activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-			float density = dm.density;
-			// Each agent gets 100 dp plus 10 for spacing, scaled by density; 3 agents at density
-			// 2.0 give 110 * 3 * 2.0 = 660 px, with each column 200 px.
+			int columnWidth = (int) (COLUMN_WIDTH_DP * dm.density);
+			int spacing = (int) (COLUMN_SPACING_DP * dm.density);
+			// Each agent gets one column and one spacing, both scaled by density; 3 agents at
+			// density 2.0 give (200 + 20) * 3 = 660 px.
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					(int) ((100 + 10) * size * density),
+					(columnWidth + spacing) * size,
 					LinearLayout.LayoutParams.MATCH_PARENT);
 			activity.jjrGrid.setLayoutParams(params);
-			activity.jjrGrid.setColumnWidth((int) (100 * density));
-			int GRID_HORIZONTAL_SPACING = 10;
-			// The spacing is passed as 10 raw pixels, without density scaling.
-			activity.jjrGrid.setHorizontalSpacing(GRID_HORIZONTAL_SPACING);
+			activity.jjrGrid.setColumnWidth(columnWidth);
+			activity.jjrGrid.setHorizontalSpacing(spacing);
 			activity.jjrGrid.setStretchMode(GridView.NO_STRETCH);
 			// One column per agent puts every agent in a single row.
 			activity.jjrGrid.setNumColumns(size);
@@ -61,19 +65,18 @@
 			activity.cityView.setText(cityText);
 			activity.areaView.setText(activity.getResources().getString(
 					R.string.esf_radar_load_finding, size));
+		} else
+		{
+			clearAgents();
 		}
-		// An empty list still reaches showMessage; only a null wrapper or a null response falls
-		// through to the toast.
+		// An empty list still reaches showMessage; only a null wrapper or a null response skips
+		// it. The toast is shown in all of these cases.
 		activity.pendingList = e != null ? e.getResponse() : null;
 		if (activity.pendingList != null)
 		{
 			activity.showMessage();
-			int length = activity.pendingList.size();
-			if (length >= UIHelper.defaultPageSize())
-			{
-				return;
-			}
-		} else
+		}
+		if (!found)
 		{
 			UiUtils.showToastOnUiThread(activity, "没有找到相关结果");
 		}
@@ -85,5 +88,15 @@
 		UiUtils.showToastOnUiThread(activity, message);
 	}
 
+	// Takes the agents of an earlier search off the screen when the new one finds none.
+	private void clearAgents()
+	{
+		activity.jjrGrid.setAdapter(null);
+		// INVISIBLE keeps the view's space, so the layout does not jump between searches.
+		activity.cityView.setVisibility(View.INVISIBLE);
+		activity.areaView.setText(activity.getResources().getString(
+				R.string.esf_radar_load_finding, 0));
+	}
+
 	final EsfRadarFindingHouseDetailActivity activity;
 }
